The caller-key encryption and decryption methods in CipherBlock always take the block algorithm and mode from the agent configuration. A caller therefore has no way to handle text produced under other settings. Examples are data kept from before the agent moved between CBC and CCM, or a peer that uses a different algorithm. Such text can never be decrypted, and nothing can be encrypted for such a peer. Callers who supply their own key should also be able to state the algorithm and mode. The existing methods and the configuration-driven behaviour must stay exactly as they are.

Every path through this class ends in one of two private helpers: encrypt(byte[], boolean, SecretKey) and decrypt(String, boolean, SecretKey). Each one fetches the AgentBean and reads getAlgorithm() and getAlgorithm_mode() from it. It then compares the mode against AgentConfig.CBC_MODE and AgentConfig.CCM_MODE to pick a JNI call. The isLegacy flag only chooses between the legacy and extended JNI functions in the CBC branch, and between flags 0x0 and 0x1 on the same JNI function in the CCM branch. The algorithm and mode come from configuration on every call, and no caller can influence them. The existing comment says the consequence plainly: ciphertext only decrypts under the same settings that produced it.

That is fine for master-key data, which is the agent's own. It is a real limitation for the caller-key methods, though. Those methods exist so that other parts of the program can work with keys they hold themselves. The login, logout and monitor managers and the request server all pass their own SecretKey and encoding. If the agent's configured mode changes, anything those callers still hold from before becomes unreadable. The same happens if the algorithm byte differs from what a counterpart used. The caller cannot even try the old settings without rewriting the global configuration, and that would also change every other concurrent call.

What I want is an explicit-settings variant of each caller-key method. It takes the algorithm byte and the mode string as extra arguments and leaves everything else as it is. There are four such public methods today: encrypt with a String and an encoding, encrypt with raw bytes, decrypt to a String with an encoding, and decrypt to raw bytes. Each gets a sibling with two more trailing parameters, byte algorithm and String mode. The argument order of the existing method is kept, so the new ones read as natural extensions. All four keep isLegacy false, because they work with a caller's key. The class comment about the two groups therefore stays true.

To get there without copying the JNI branching, I split each private helper in two. The existing three-argument helper keeps its name and signature, and it still fetches the AgentBean and logs "Agent Property load error" when that bean is missing. After reading the algorithm and mode it now hands them to a new five-argument private overload. That overload contains the PniccJNI construction and the CBC/CCM/else dispatch, unchanged. The new public methods call the five-argument helper directly, so they never touch AgentConfig.getInstance().getAgentBean(). The configuration-driven methods reach the same JNI code through the old helper, with the same values they read today. Their results, log texts and return values do not change.

The split happens right after the two assignments from the AgentBean. That means the old helper's body above that point stays as it is. The worker starts with its own retVal initialised to "" for encrypt and null for decrypt. That matches what the old helper would have returned if no branch assigned it. So the unknown-mode case still gives "" from encrypt and null from decrypt, and still logs "Encrypt Algorithm Mode [...] Incorrect" or "Decrypt Algorithm Mode [...] Incorrect" exactly as the else branches do now.

I also considered a simpler route. The new methods could temporarily swap values on the shared AgentBean, or the existing public methods could delegate to the new ones after reading the configuration. The first is out of the question: the bean is shared through a singleton, so swapping its values would race with every other caller. The second would reorder validation. Today a missing AgentBean is detected inside the private helper, after the parameter checks and the byte conversion. Moving the configuration read into the public methods would change when and how that error appears. Keeping the existing public methods untouched avoids both problems, at the cost of some duplicated parameter checks in the new siblings.

The parameter checks in the new methods mirror the existing ones and add the mode: a null or empty mode is rejected up front with "Parameter value is null". I prefer that to letting a null fall through to the "Incorrect" message. A caller who forgot the argument should get the same message as for any other missing argument. A non-empty but unrecognised mode still goes through the worker's final else and gets the "Incorrect" log. That keeps the two failure kinds distinguishable in the log. The algorithm is a primitive byte, so it cannot be null. Its validity is left to the JNI layer, as it is today for configured values.

The comment above the configuration reads in the encrypt helper is now only half true. It says algorithm and mode are read from configuration on every call, which no longer holds for all paths into the JNI code. I reword it so that it says this for the configuration-based calls only. It keeps the warning that ciphertext decrypts only under the algorithm and mode that produced it, wherever those came from. The private helpers' Javadoc still describes the configuration-based behaviour correctly. The new worker gets its own Javadoc in the file's style.

Here is one concrete case. Suppose the agent is configured with the CCM mode and a caller holds a token that was encrypted under CBC with key sk. Today, decrypt(token, "UTF-8", sk) goes into the CCM branch and calls BCipher_Decrypt_ccm with flag 0x1. The tag check fails, "Decrypt Data value is null : Algorithm[n], CCM Mode" is logged with the configured algorithm, and "" comes back. With the new method, decrypt(token, "UTF-8", sk, algorithm, AgentConfig.CBC_MODE) takes the CBC branch and calls BCipher_Decrypt2 with the same key and IV. That is the call that produced the token, so the plaintext comes back as a String in UTF-8.

Here is a second case. encrypt("plain", "UTF-8", sk, algorithm, null) logs "Parameter value is null" and returns "" without converting anything. The three-argument encrypt under a configuration whose mode is null would instead convert the bytes and reach the helper, which logs "Encrypt Algorithm Mode [null] Incorrect" and also returns "". The return value is the same in both cases and only the message differs. That difference is intended, because in the first case the mistake is the caller's.

The new methods run without an AgentBean at all. A caller with its own key, algorithm and mode can encrypt and decrypt even if the agent configuration failed to load, where the existing methods log "Agent Property load error". I think that is correct: nothing the new methods need comes from the configuration. It is the one behavioural difference a caller might notice, so it is worth stating in the Javadoc's spirit, and I note it in the inline comment of the String variants.

Overload resolution needs a check. The new public encrypt(String, String, SecretKey, byte, String) and the private encrypt(byte[], boolean, SecretKey, byte, String) differ in their first two parameter types. The public decrypt(String, String, SecretKey, byte, String) and the private decrypt(String, boolean, SecretKey, byte, String) differ in the second. The four-argument public variants cannot be confused with the three-argument private helpers or with decrypt(String, int). Every existing call, such as decrypt(tempdata, tempSecretKey) in the key exchange or encrypt(sendData, encoding, calculateKey) in the request server, resolves exactly as before. A caller passing a numeric literal for the algorithm has to cast it to byte, but the natural source is another bean's getAlgorithm(), which already returns a byte.

No stored format or protocol changes. The new methods produce exactly what the configuration-based methods would produce under the same algorithm and mode, because they reach the same JNI functions with the same flag and the same CCM_MODE_LEN. Ciphertext from one path therefore decrypts on the other whenever the settings agree.

Tests should pin several things. A round trip through the new String encrypt and decrypt with an explicit mode returns the original text, including non-ASCII text such as the Korean sample the existing tests use. Text produced by the three-argument encrypt decrypts through the new method when given the configured algorithm and mode, and the reverse also holds. A null or empty mode yields "" from the String variants and null from the byte variant. An unknown mode still yields "" from encrypt. Most usefully, the new method should decrypt text produced under a mode other than the configured one, which the three-argument decrypt cannot do.

@@ -191,6 +191,39 @@
 	}
 
 	/**
+	 * 외부 대칭키 + 지정 알고리즘/모드 기반 암호화
+	 * @param plain : 암호화 대상 데이터
+	 * @param encoding : 대상데이터 문자열변환 인코딩 셋
+	 * @param secretKey : 암호화 대칭키
+	 * @param algorithm : 블럭암호 알고리즘 (환경파일 값 대신 사용)
+	 * @param mode : 블럭암호 모드 (AgentConfig.CBC_MODE 또는 AgentConfig.CCM_MODE)
+	 * @return String : 암호화 문자 데이터
+	 */
+	public String encrypt(String plain, String encoding, SecretKey secretKey, byte algorithm, String mode) {
+
+		String retVal = "";
+		// Algorithm and mode come from the caller, so the agent configuration is not read at all.
+		if (plain == null || "".equals(plain)
+				|| encoding == null || "".equals(encoding)
+				|| secretKey == null
+				|| mode == null || "".equals(mode)) {
+			LOGGER.severe("Parameter value is null");
+			return retVal;
+		}
+
+		// 데이터 byte Array 변환
+		byte[] param = StrUtil.convertByteArray(plain, encoding);
+		if (param == null || param.length <= 0) {
+			LOGGER.severe("String to byte[] convert error : " + encoding);
+			return retVal;
+		}
+
+		retVal = this.encrypt(param, false, secretKey, algorithm, mode);
+
+		return retVal;
+	}
+
+	/**
 	 * 외부 대칭키 + 외부문자열 데이터 기반 암호화
 	 * @param plain : 암호화 대상 데이터
 	 * @param secretKey : 암호화 대칭키
@@ -205,6 +238,28 @@
 			return retVal;
 		}
 		retVal = this.encrypt(plain, false, secretKey);
+
+		return retVal;
+	}
+
+	/**
+	 * 외부 대칭키 + 지정 알고리즘/모드 기반 암호화
+	 * @param plain : 암호화 대상 데이터
+	 * @param secretKey : 암호화 대칭키
+	 * @param algorithm : 블럭암호 알고리즘 (환경파일 값 대신 사용)
+	 * @param mode : 블럭암호 모드 (AgentConfig.CBC_MODE 또는 AgentConfig.CCM_MODE)
+	 * @return String : 암호화 문자 데이터
+	 */
+	public String encrypt(byte[] plain, SecretKey secretKey, byte algorithm, String mode) {
+
+		String retVal = "";
+		if (plain == null || plain.length <= 0
+				|| secretKey == null
+				|| mode == null || "".equals(mode)) {
+			LOGGER.severe("Parameter value is null");
+			return retVal;
+		}
+		retVal = this.encrypt(plain, false, secretKey, algorithm, mode);
 
 		return retVal;
 	}
@@ -242,6 +297,41 @@
 	}
 
 	/**
+	 * 외부 대칭키 + 지정 알고리즘/모드 기반 복호화
+	 * @param cipher : 복호화 타겟 데이터
+	 * @param encoding : 대상데이터 문자열변환 인코딩 셋
+	 * @param secretKey : 복호화 대칭키
+	 * @param algorithm : 블럭암호 알고리즘 (환경파일 값 대신 사용)
+	 * @param mode : 블럭암호 모드 (AgentConfig.CBC_MODE 또는 AgentConfig.CCM_MODE)
+	 * @return String : 복호화 문자 데이터
+	 */
+	public String decrypt(String cipher, String encoding, SecretKey secretKey, byte algorithm, String mode) {
+
+		String retVal = "";
+		// Algorithm and mode come from the caller, so the agent configuration is not read at all.
+		if (cipher == null || "".equals(cipher)
+				|| encoding == null || "".equals(encoding)
+				|| secretKey == null
+				|| mode == null || "".equals(mode)) {
+			LOGGER.severe("Parameter value is null");
+			return retVal;
+		}
+
+		byte[] plainStr = this.decrypt(cipher, false, secretKey, algorithm, mode);
+		if (plainStr != null && plainStr.length > 0) {
+
+			retVal = StrUtil.convertString(plainStr, encoding);
+
+			if (retVal == null || "".equals(retVal)) {
+				LOGGER.severe("String to byte[] convert error : " + encoding);
+				return retVal;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * 외부 대칭키 + 외부문자열 데이터 기반 복호화
 	 * @param cipher : 복호화 타겟 데이터
 	 * @param secretKey : 복호화 대칭키
@@ -262,6 +352,29 @@
 	}
 
 	/**
+	 * 외부 대칭키 + 지정 알고리즘/모드 기반 복호화
+	 * @param cipher : 복호화 타겟 데이터
+	 * @param secretKey : 복호화 대칭키
+	 * @param algorithm : 블럭암호 알고리즘 (환경파일 값 대신 사용)
+	 * @param mode : 블럭암호 모드 (AgentConfig.CBC_MODE 또는 AgentConfig.CCM_MODE)
+	 * @return byte[] : 복호화 byte Array 데이터
+	 */
+	public byte[] decrypt(String cipher, SecretKey secretKey, byte algorithm, String mode) {
+
+		byte[] retVal = null;
+		if (cipher == null || "".equals(cipher)
+							|| secretKey == null
+							|| mode == null || "".equals(mode)) {
+			LOGGER.severe("Parameter value is null");
+			return retVal;
+		}
+
+		retVal = this.decrypt(cipher, false, secretKey, algorithm, mode);
+
+		return retVal;
+	}
+
+	/**
 	 * 지정 대칭키 암호화 (환경파일의 알고리즘/모드 기반 동작)
 	 * @param param : 암호화 대상 byte array 데이터
 	 * @param isLegacy : Legacy 타입(true=기존 JNI 함수, false=확장 JNI 함수)
@@ -278,10 +391,27 @@
 			return retVal;
 		}
 
-		// Algorithm and mode are read from configuration on every call. Ciphertext only decrypts
-		// under the same settings that produced it.
+		// For the configuration-based calls, algorithm and mode are read on every call. Ciphertext
+		// only decrypts under the same algorithm and mode that produced it, whether those came
+		// from configuration or from the caller.
 		byte algorithm = agentBean.getAlgorithm();
 		String mode = agentBean.getAlgorithm_mode();
+
+		return this.encrypt(param, isLegacy, secretKey, algorithm, mode);
+	}
+
+	/**
+	 * 지정 대칭키 + 지정 알고리즘/모드 암호화
+	 * @param param : 암호화 대상 byte array 데이터
+	 * @param isLegacy : Legacy 타입(true=기존 JNI 함수, false=확장 JNI 함수)
+	 * @param secretKey : 대칭키
+	 * @param algorithm : 블럭암호 알고리즘
+	 * @param mode : 블럭암호 모드
+	 * @return String : 암호화 문자 데이터
+	 */
+	private String encrypt(byte[] param, boolean isLegacy, SecretKey secretKey, byte algorithm, String mode) {
+
+		String retVal = "";
 
 		// 암호화 처리
 		PniccJNI nicc = new PniccJNI();
@@ -343,6 +473,22 @@
 		byte algorithm = agentBean.getAlgorithm();
 		String mode = agentBean.getAlgorithm_mode();
 
+		return this.decrypt(param, isLegacy, secretKey, algorithm, mode);
+	}
+
+	/**
+	 * 지정 대칭키 + 지정 알고리즘/모드 복호화
+	 * @param param : 복호화 대상 문자 데이터
+	 * @param isLegacy : Legacy 타입(true=기존 JNI 함수, false=확장 JNI 함수)
+	 * @param secretKey : 대칭키
+	 * @param algorithm : 블럭암호 알고리즘
+	 * @param mode : 블럭암호 모드
+	 * @return byte[] : 복호화 byte array 데이터
+	 */
+	private byte[] decrypt(String param, boolean isLegacy, SecretKey secretKey, byte algorithm, String mode) {
+
+		byte[] retVal = null;
+
 		// 복호화 처리
 		PniccJNI nicc = new PniccJNI();
 		if (AgentConfig.CBC_MODE.equals(mode)) {
